In SearchHistoryNewDao, the position, move-time, start-place and via-place conditions are spelled out separately in the query projection, the insert, the same-condition arguments and the row conversion. Nothing ties these four lists together, so forgetting or misplacing one column breaks reading or duplicate detection, and the compiler does not notice. Each of these columns should be declared in one place that all four uses follow. Stored values, column names, the order of the same-condition arguments and everything that callers get back must stay exactly as they are today.

The position and route conditions form the largest group of columns in this DAO, and every one of them is maintained by hand in several places. A column such as START_PLACE_LAT_LNG_1 stands as a string literal in COLUMNS, again in insert, again in the argument array of the same-condition query, and again in cursor2Dto. Start places, waypoints and via places repeat this pattern with only a digit changing from line to line. That is exactly the kind of text in which a wrong digit survives a review.

The consequences differ by place, and none of them shows up at compile time. The comment above COLUMNS already says that a column which cursor2Dto reads but which the projection lacks makes getColumnIndex return -1, and calling getString with that index then probably fails on every read. A column left out of insert is never stored. A column swapped in the same-condition array is worse, because that query has no selection string and its arguments are purely positional. A swap there quietly compares one condition with another.

So the need is a single declaration per column that drives all four uses. I want a small private class that holds the column name, whether the column takes part in the same-condition search, a function that produces the stored text from a ClubSearchDto, and a function that puts the stored text back into a ClubSearchHistoryDto. A list of these, LOCATION_COLUMNS, runs from LATITUDE to VIEW_START_PLACE_LIST and has 35 entries, in the order that the projection has now.

The simpler alternative is to give every column name a constant. That catches a misspelt name, but each constant still has to be mentioned in four lists, and forgetting one of the four remains as easy as before. Building the waypoint names in nested loops from two indices would shorten the strings. However, the DTO has separately named properties such as placeWaypointLatLng1_1, so the loops would still need a lookup from index to property. One line per column, with its getter and setter side by side, is easier to check than either.

I keep the remaining columns as they are. Prefectures, start times, options and discounts go through other conversions, with flags that choose a rewrite, and highway and distance names are outside duplicate detection for their own reasons. Pulling those into the same list would make its entries much less uniform. The location group is uniform enough: each value is plain text, a comma-joined array, a point or a boolean, and it is contiguous at the end of both the projection and the argument array.

The order of the list matters in two places. For the projection it only has to contain the right names, since cursor2Dto looks columns up by name, but keeping today's order costs nothing. For the same-condition query the order is essential. Today 13 arguments from PLAY_DATE to DISCOUNT_CODE are followed by 26 location arguments: five for position and move time, START_PLACE_NAME, 16 points and four via-place names. Taking the entries marked as conditions, in list order, gives the same 26, so the total stays at 39 and every argument keeps its position.

The flag for conditions is needed because nine location columns do not belong in that query. The radius, the two multiple-point coordinates, the start address and the five VIEW_* lists are stored and read, but the comment beside the argument array says that rows differing only in those count as the same search. They carry false in the list. Marking one of them true by accident would add a fortieth argument that the query behind the URI does not expect, so this flag deserves care when a column is added later.

Null handling can move to one spot. In insert today every array and point is guarded with a comparison to null that yields "", and the position values use the elvis operator for the same result. In the loop I apply ?: "" once to whatever the entry returns. The conversion helpers probably return null for null input, and this covers them whichever they do. The radius, coordinates and address keep their StringUtil.isEmpty test, because that test may treat more than null as empty and I do not want to change what is stored.

As an example, take a search whose startPlaceLatLng1 is LatLng(35.5, 139.7) and whose isMoveTime is null. The present lines store "35.5,139.7" in START_PLACE_LAT_LNG_1, and (null ?: "").toString() stores "" in IS_MOVE_TIME. With the list, the first entry calls the same changeLatLngToString and gives "35.5,139.7". The second evaluates null?.toString(), which is null, and the loop stores "". On reading, "" goes through parseBoolean in both cases and comes back as false. A true value gives "true" before and after.

A second example is the start-place names ["A", "", "C"]. The present line stores "A,,C", with the empty slot kept, and the list entry calls the same changeStringListToString, so the text is identical. This is important for duplicate detection as well as for reading. Rows already on a device are compared with the newly produced text, and any difference in formatting would make an old search look like a new one and add a second row.

The list has to be usable from the companion object, because COLUMNS is built there and takes its last names from it. The conversion helpers are members of the DAO, so I give the two function types the DAO as their receiver and pass this when calling them. That leaves the helpers where they are. One trap remains: properties of a companion object are initialised in the order in which they are written. LOCATION_COLUMNS must therefore stand above COLUMNS, otherwise COLUMNS would read it before it is set. I note that in the comment on the list.

In cursor2Dto the assignments for latitude through isMoveTime now happen together with the start and via places, after the scalar columns such as PLAY_DATE and IS_SAVED. This is a change of order inside the method only. As long as the DTO setters just store their value, which is probably so, the finished object is the same. Text in a point column that cannot be parsed goes to changeStringToLatLng exactly as it does now, so I am not changing how such a row behaves.

Callers should notice nothing. ClubListActivity calls insert, the history fragments call findByLimit, findBySavedSearchHistory and updateSavedOnSearchHistory, and several screens call findByRecentOne. No signature changes, and neither do the stored column names or texts. The cost at run time is a few dozen function calls per row and one filter per insert, which is negligible next to a content provider query.

A test should pin down the contract with the provider more than the list itself. With a fake provider, I would capture the arguments of the same-condition query for a search in which every location value is different, and assert all 39 in order. I would also assert that the projection still ends with the 35 location names in today's order. A round trip should then store a fully filled search and read it back, comparing each point and name array, plus one search where all location values are null, which must store "" in each of those columns.

@@ -5,7 +5,9 @@
  * timestamps of a row with matching conditions or trims the oldest rows and adds a new one. Reads
  * funnel through cursor2DtoLIst or cursorToClubSearchDto into cursor2Dto, which splits the strings
  * back and rewrites start-time and option values. Those rewrites use six string sets that the
- * constructor loads from resources before any read can run.
+ * constructor loads from resources before any read can run. Position, move-time, start-place and
+ * via-place columns are declared once in LOCATION_COLUMNS, which supplies their part of the
+ * projection, the insert, the same-condition arguments and the read.
  */
 package jp.co.solnevan.jalangolf.ds.dao
 
@@ -37,8 +39,20 @@
  */
 class SearchHistoryNewDao(context: Context) {
     /**
-     * Constants shared by every instance: provider URIs, the query projection, and the labels used
-     * when rewriting stored values.
+     * One column of the position and route conditions. toText gives the text to store, where null
+     * means that the condition is absent; fromText sets the DTO property from the stored text. Both
+     * run with the DAO as receiver, because the conversion helpers are its members. isCondition
+     * tells whether the column is compared when looking for a row with the same conditions.
+     */
+    private class LocationColumn(
+            val name: String,
+            val isCondition: Boolean,
+            val toText: SearchHistoryNewDao.(ClubSearchDto) -> String?,
+            val fromText: SearchHistoryNewDao.(ClubSearchHistoryDto, String?) -> Unit)
+
+    /**
+     * Constants shared by every instance: provider URIs, the location column table, the query
+     * projection, and the labels used when rewriting stored values.
      */
     companion object {
 
@@ -64,8 +78,58 @@
         private val SEARCH_HISTORY_NEW_INSERT_URI = Uri.parse("$SEARCH_HISTORY_NEW_URI" + "jalangolf_search_history_new_init")
 
         /**
+         * Every position and route column, each declared only here. The order of the entries marked
+         * as conditions is the order of their same-condition arguments, so it must not change. This
+         * list has to stay above COLUMNS, which reads it while the companion is initialised.
+         */
+        private val LOCATION_COLUMNS = listOf(
+                LocationColumn("LATITUDE", true, { it.latitude }, { dto, text -> dto.latitude = text }),
+                LocationColumn("LONGITUDE", true, { it.longitude }, { dto, text -> dto.longitude = text }),
+                LocationColumn("MOVE_TIME", true, { it.moveTime }, { dto, text -> dto.moveTime = text }),
+                LocationColumn("MOVE_TIME_DESCRIPTION", true, { it.moveTimeDescription }, { dto, text -> dto.moveTimeDescription = text }),
+                // parseBoolean returns true only for "true", ignoring case; "" and null both give
+                // false.
+                LocationColumn("IS_MOVE_TIME", true, { it.isMoveTime?.toString() }, { dto, text -> dto.isMoveTime = java.lang.Boolean.parseBoolean(text) }),
+                // Arrays are comma-joined with empty entries kept as empty slots, e.g. ["A","","C"]
+                // becomes "A,,C"; trailing empty slots are removed on read.
+                LocationColumn("START_PLACE_NAME", true, { changeStringListToString(it.startPlaceNameList) }, { dto, text -> dto.startPlaceNameList = changeStringToStringList(text) }),
+                // Points are stored as "latitude,longitude" text, e.g. LatLng(35.5, 139.7) becomes
+                // "35.5,139.7"; an empty column is read as null.
+                LocationColumn("START_PLACE_LAT_LNG_1", true, { changeLatLngToString(it.startPlaceLatLng1) }, { dto, text -> dto.startPlaceLatLng1 = changeStringToLatLng(text) }),
+                LocationColumn("START_PLACE_LAT_LNG_2", true, { changeLatLngToString(it.startPlaceLatLng2) }, { dto, text -> dto.startPlaceLatLng2 = changeStringToLatLng(text) }),
+                LocationColumn("START_PLACE_LAT_LNG_3", true, { changeLatLngToString(it.startPlaceLatLng3) }, { dto, text -> dto.startPlaceLatLng3 = changeStringToLatLng(text) }),
+                LocationColumn("START_PLACE_LAT_LNG_4", true, { changeLatLngToString(it.startPlaceLatLng4) }, { dto, text -> dto.startPlaceLatLng4 = changeStringToLatLng(text) }),
+                LocationColumn("PLACE_WAY_POINT_LAT_LNG_1_1", true, { changeLatLngToString(it.placeWaypointLatLng1_1) }, { dto, text -> dto.placeWaypointLatLng1_1 = changeStringToLatLng(text) }),
+                LocationColumn("PLACE_WAY_POINT_LAT_LNG_1_2", true, { changeLatLngToString(it.placeWaypointLatLng1_2) }, { dto, text -> dto.placeWaypointLatLng1_2 = changeStringToLatLng(text) }),
+                LocationColumn("PLACE_WAY_POINT_LAT_LNG_1_3", true, { changeLatLngToString(it.placeWaypointLatLng1_3) }, { dto, text -> dto.placeWaypointLatLng1_3 = changeStringToLatLng(text) }),
+                LocationColumn("PLACE_WAY_POINT_LAT_LNG_2_1", true, { changeLatLngToString(it.placeWaypointLatLng2_1) }, { dto, text -> dto.placeWaypointLatLng2_1 = changeStringToLatLng(text) }),
+                LocationColumn("PLACE_WAY_POINT_LAT_LNG_2_2", true, { changeLatLngToString(it.placeWaypointLatLng2_2) }, { dto, text -> dto.placeWaypointLatLng2_2 = changeStringToLatLng(text) }),
+                LocationColumn("PLACE_WAY_POINT_LAT_LNG_2_3", true, { changeLatLngToString(it.placeWaypointLatLng2_3) }, { dto, text -> dto.placeWaypointLatLng2_3 = changeStringToLatLng(text) }),
+                LocationColumn("PLACE_WAY_POINT_LAT_LNG_3_1", true, { changeLatLngToString(it.placeWaypointLatLng3_1) }, { dto, text -> dto.placeWaypointLatLng3_1 = changeStringToLatLng(text) }),
+                LocationColumn("PLACE_WAY_POINT_LAT_LNG_3_2", true, { changeLatLngToString(it.placeWaypointLatLng3_2) }, { dto, text -> dto.placeWaypointLatLng3_2 = changeStringToLatLng(text) }),
+                LocationColumn("PLACE_WAY_POINT_LAT_LNG_3_3", true, { changeLatLngToString(it.placeWaypointLatLng3_3) }, { dto, text -> dto.placeWaypointLatLng3_3 = changeStringToLatLng(text) }),
+                LocationColumn("PLACE_WAY_POINT_LAT_LNG_4_1", true, { changeLatLngToString(it.placeWaypointLatLng4_1) }, { dto, text -> dto.placeWaypointLatLng4_1 = changeStringToLatLng(text) }),
+                LocationColumn("PLACE_WAY_POINT_LAT_LNG_4_2", true, { changeLatLngToString(it.placeWaypointLatLng4_2) }, { dto, text -> dto.placeWaypointLatLng4_2 = changeStringToLatLng(text) }),
+                LocationColumn("PLACE_WAY_POINT_LAT_LNG_4_3", true, { changeLatLngToString(it.placeWaypointLatLng4_3) }, { dto, text -> dto.placeWaypointLatLng4_3 = changeStringToLatLng(text) }),
+                LocationColumn("VIA_PLACE_1_NAME", true, { changeStringListToString(it.viaPlace1NameList) }, { dto, text -> dto.viaPlace1NameList = changeStringToStringList(text) }),
+                LocationColumn("VIA_PLACE_2_NAME", true, { changeStringListToString(it.viaPlace2NameList) }, { dto, text -> dto.viaPlace2NameList = changeStringToStringList(text) }),
+                LocationColumn("VIA_PLACE_3_NAME", true, { changeStringListToString(it.viaPlace3NameList) }, { dto, text -> dto.viaPlace3NameList = changeStringToStringList(text) }),
+                LocationColumn("VIA_PLACE_4_NAME", true, { changeStringListToString(it.viaPlace4NameList) }, { dto, text -> dto.viaPlace4NameList = changeStringToStringList(text) }),
+                // The columns from here on are stored and read, but not compared.
+                LocationColumn("MULTIPLE_PLACE_SEARCH_RADIUS", false, { if (StringUtil.isEmpty(it.radius)) "" else it.radius }, { dto, text -> dto.radius = text }),
+                LocationColumn("MULTIPLE_POINT_LAT", false, { if (StringUtil.isEmpty(it.multiplePointLat)) "" else it.multiplePointLat }, { dto, text -> dto.multiplePointLat = text }),
+                LocationColumn("MULTIPLE_POINT_LNG", false, { if (StringUtil.isEmpty(it.multiplePointLng)) "" else it.multiplePointLng }, { dto, text -> dto.multiplePointLng = text }),
+                LocationColumn("START_PLACE_ADDRESS", false, { if (StringUtil.isEmpty(it.startPlaceAddress)) "" else it.startPlaceAddress }, { dto, text -> dto.startPlaceAddress = text }),
+                LocationColumn("VIEW_VIA_PLACE_1_LIST", false, { changeStringListToString(it.viewViaPlace1List) }, { dto, text -> dto.viewViaPlace1List = changeStringToStringList(text) }),
+                LocationColumn("VIEW_VIA_PLACE_2_LIST", false, { changeStringListToString(it.viewViaPlace2List) }, { dto, text -> dto.viewViaPlace2List = changeStringToStringList(text) }),
+                LocationColumn("VIEW_VIA_PLACE_3_LIST", false, { changeStringListToString(it.viewViaPlace3List) }, { dto, text -> dto.viewViaPlace3List = changeStringToStringList(text) }),
+                LocationColumn("VIEW_VIA_PLACE_4_LIST", false, { changeStringListToString(it.viewViaPlace4List) }, { dto, text -> dto.viewViaPlace4List = changeStringToStringList(text) }),
+                LocationColumn("VIEW_START_PLACE_LIST", false, { changeStringListToString(it.viewStartPlaceList) }, { dto, text -> dto.viewStartPlaceList = changeStringToStringList(text) }))
+
+        /**
          * Projection passed to every query in this class; cursor2Dto looks each column up by name,
-         * so a column it reads but missing here makes getColumnIndex return -1.
+         * so a column it reads but missing here makes getColumnIndex return -1. The location
+         * columns are taken from LOCATION_COLUMNS, the others are named here.
          */
         private val COLUMNS = arrayOf(
                 BaseColumns._ID,
@@ -92,40 +156,7 @@
                 "SEARCH_DATE",
                 "SEARCH_DATE_JPN",
                 "DISCOUNT_CODE",
-                "DISCOUNT_CODE_NAME",
-                "LATITUDE",
-                "LONGITUDE",
-                "MOVE_TIME",
-                "MOVE_TIME_DESCRIPTION",
-                "IS_MOVE_TIME",
-                "START_PLACE_NAME",
-                "START_PLACE_LAT_LNG_1",
-                "START_PLACE_LAT_LNG_2",
-                "START_PLACE_LAT_LNG_3",
-                "START_PLACE_LAT_LNG_4",
-                "PLACE_WAY_POINT_LAT_LNG_1_1",
-                "PLACE_WAY_POINT_LAT_LNG_1_2",
-                "PLACE_WAY_POINT_LAT_LNG_1_3",
-                "PLACE_WAY_POINT_LAT_LNG_2_1",
-                "PLACE_WAY_POINT_LAT_LNG_2_2",
-                "PLACE_WAY_POINT_LAT_LNG_2_3",
-                "PLACE_WAY_POINT_LAT_LNG_3_1",
-                "PLACE_WAY_POINT_LAT_LNG_3_2",
-                "PLACE_WAY_POINT_LAT_LNG_3_3",
-                "PLACE_WAY_POINT_LAT_LNG_4_1",
-                "PLACE_WAY_POINT_LAT_LNG_4_2",
-                "PLACE_WAY_POINT_LAT_LNG_4_3",
-                "VIA_PLACE_1_NAME", "VIA_PLACE_2_NAME",
-                "VIA_PLACE_3_NAME", "VIA_PLACE_4_NAME",
-                "MULTIPLE_PLACE_SEARCH_RADIUS",
-                "MULTIPLE_POINT_LAT",
-                "MULTIPLE_POINT_LNG",
-                "START_PLACE_ADDRESS",
-                "VIEW_VIA_PLACE_1_LIST",
-                "VIEW_VIA_PLACE_2_LIST",
-                "VIEW_VIA_PLACE_3_LIST",
-                "VIEW_VIA_PLACE_4_LIST",
-                "VIEW_START_PLACE_LIST")
+                "DISCOUNT_CODE_NAME") + LOCATION_COLUMNS.map { it.name }
 
         /**
          * Update and delete calls add an "_ID = ?" selection to these URIs; the same-condition and
@@ -252,48 +283,11 @@
         values.put("DISCOUNT_CODE",
                 if (clubSearchDto.discount == null) "" else setStringConcatenation(clubSearchDto.discount))
         values.put("DISCOUNT_CODE_NAME", setStringConcatenation(clubSearchDto.discountNameList))
-        values.put("LATITUDE", clubSearchDto.latitude ?: "")
-        values.put("LONGITUDE", clubSearchDto.longitude ?: "")
-        values.put("MOVE_TIME", clubSearchDto.moveTime ?: "")
-        values.put("MOVE_TIME_DESCRIPTION", clubSearchDto.moveTimeDescription ?: "")
-        // Stores "true", "false" or "" when isMoveTime is null; cursor2Dto reads it with
-        // parseBoolean, so "" comes back as false.
-        values.put("IS_MOVE_TIME", (clubSearchDto.isMoveTime ?: "").toString())
-        // Array fields are comma-joined with empty entries kept as empty slots, e.g. ["A","","C"]
-        // becomes "A,,C".
-        values.put("START_PLACE_NAME", if (clubSearchDto.startPlaceNameList == null) "" else changeStringListToString(clubSearchDto.startPlaceNameList))
-        // Each point is stored as "latitude,longitude" text, e.g. LatLng(35.5, 139.7) becomes
-        // "35.5,139.7"; a null point becomes "".
-        values.put("START_PLACE_LAT_LNG_1", if (clubSearchDto.startPlaceLatLng1 == null) "" else changeLatLngToString(clubSearchDto.startPlaceLatLng1))
-        values.put("START_PLACE_LAT_LNG_2", if (clubSearchDto.startPlaceLatLng2 == null) "" else changeLatLngToString(clubSearchDto.startPlaceLatLng2))
-        values.put("START_PLACE_LAT_LNG_3", if (clubSearchDto.startPlaceLatLng3 == null) "" else changeLatLngToString(clubSearchDto.startPlaceLatLng3))
-        values.put("START_PLACE_LAT_LNG_4", if (clubSearchDto.startPlaceLatLng4 == null) "" else changeLatLngToString(clubSearchDto.startPlaceLatLng4))
-        values.put("PLACE_WAY_POINT_LAT_LNG_1_1", if (clubSearchDto.placeWaypointLatLng1_1 == null) "" else changeLatLngToString(clubSearchDto.placeWaypointLatLng1_1))
-        values.put("PLACE_WAY_POINT_LAT_LNG_1_2", if (clubSearchDto.placeWaypointLatLng1_2 == null) "" else changeLatLngToString(clubSearchDto.placeWaypointLatLng1_2))
-        values.put("PLACE_WAY_POINT_LAT_LNG_1_3", if (clubSearchDto.placeWaypointLatLng1_3 == null) "" else changeLatLngToString(clubSearchDto.placeWaypointLatLng1_3))
-        values.put("PLACE_WAY_POINT_LAT_LNG_2_1", if (clubSearchDto.placeWaypointLatLng2_1 == null) "" else changeLatLngToString(clubSearchDto.placeWaypointLatLng2_1))
-        values.put("PLACE_WAY_POINT_LAT_LNG_2_2", if (clubSearchDto.placeWaypointLatLng2_2 == null) "" else changeLatLngToString(clubSearchDto.placeWaypointLatLng2_2))
-        values.put("PLACE_WAY_POINT_LAT_LNG_2_3", if (clubSearchDto.placeWaypointLatLng2_3 == null) "" else changeLatLngToString(clubSearchDto.placeWaypointLatLng2_3))
-        values.put("PLACE_WAY_POINT_LAT_LNG_3_1", if (clubSearchDto.placeWaypointLatLng3_1 == null) "" else changeLatLngToString(clubSearchDto.placeWaypointLatLng3_1))
-        values.put("PLACE_WAY_POINT_LAT_LNG_3_2", if (clubSearchDto.placeWaypointLatLng3_2 == null) "" else changeLatLngToString(clubSearchDto.placeWaypointLatLng3_2))
-        values.put("PLACE_WAY_POINT_LAT_LNG_3_3", if (clubSearchDto.placeWaypointLatLng3_3 == null) "" else changeLatLngToString(clubSearchDto.placeWaypointLatLng3_3))
-        values.put("PLACE_WAY_POINT_LAT_LNG_4_1", if (clubSearchDto.placeWaypointLatLng4_1 == null) "" else changeLatLngToString(clubSearchDto.placeWaypointLatLng4_1))
-        values.put("PLACE_WAY_POINT_LAT_LNG_4_2", if (clubSearchDto.placeWaypointLatLng4_2 == null) "" else changeLatLngToString(clubSearchDto.placeWaypointLatLng4_2))
-        values.put("PLACE_WAY_POINT_LAT_LNG_4_3", if (clubSearchDto.placeWaypointLatLng4_3 == null) "" else changeLatLngToString(clubSearchDto.placeWaypointLatLng4_3))
-        values.put("VIA_PLACE_1_NAME", if (clubSearchDto.viaPlace1NameList == null) "" else changeStringListToString(clubSearchDto.viaPlace1NameList))
-        values.put("VIA_PLACE_2_NAME", if (clubSearchDto.viaPlace2NameList == null) "" else changeStringListToString(clubSearchDto.viaPlace2NameList))
-        values.put("VIA_PLACE_3_NAME", if (clubSearchDto.viaPlace3NameList == null) "" else changeStringListToString(clubSearchDto.viaPlace3NameList))
-        values.put("VIA_PLACE_4_NAME", if (clubSearchDto.viaPlace4NameList == null) "" else changeStringListToString(clubSearchDto.viaPlace4NameList))
-        // When StringUtil.isEmpty reports the value empty, "" is stored in place of the raw value.
-        values.put("MULTIPLE_PLACE_SEARCH_RADIUS", if (StringUtil.isEmpty(clubSearchDto.radius)) "" else clubSearchDto.radius)
-        values.put("MULTIPLE_POINT_LAT", if (StringUtil.isEmpty(clubSearchDto.multiplePointLat)) "" else clubSearchDto.multiplePointLat)
-        values.put("MULTIPLE_POINT_LNG", if (StringUtil.isEmpty(clubSearchDto.multiplePointLng)) "" else clubSearchDto.multiplePointLng)
-        values.put("START_PLACE_ADDRESS", if (StringUtil.isEmpty(clubSearchDto.startPlaceAddress)) "" else clubSearchDto.startPlaceAddress)
-        values.put("VIEW_VIA_PLACE_1_LIST", if (clubSearchDto.viewViaPlace1List == null) "" else changeStringListToString(clubSearchDto.viewViaPlace1List))
-        values.put("VIEW_VIA_PLACE_2_LIST", if (clubSearchDto.viewViaPlace2List == null) "" else changeStringListToString(clubSearchDto.viewViaPlace2List))
-        values.put("VIEW_VIA_PLACE_3_LIST", if (clubSearchDto.viewViaPlace3List == null) "" else changeStringListToString(clubSearchDto.viewViaPlace3List))
-        values.put("VIEW_VIA_PLACE_4_LIST", if (clubSearchDto.viewViaPlace4List == null) "" else changeStringListToString(clubSearchDto.viewViaPlace4List))
-        values.put("VIEW_START_PLACE_LIST", if (clubSearchDto.viewStartPlaceList == null) "" else changeStringListToString(clubSearchDto.viewStartPlaceList))
+        // Position and route conditions; an absent one is stored as "", so it equals the value
+        // later passed as a same-condition argument.
+        for (column in LOCATION_COLUMNS) {
+            values.put(column.name, column.toText(this, clubSearchDto) ?: "")
+        }
 
         // Duplicate detection runs before trimming, so repeating an existing search never deletes
         // other rows.
@@ -334,9 +328,10 @@
         var cursor: Cursor? = null
         try {
             // Thirty-nine positional arguments with no selection string, so their order is what
-            // the query behind the same-condition URI sees. Names, radius, multiple-point
-            // coordinates, start address and the VIEW_* lists are not included, so rows that
-            // differ only in those count as the same search.
+            // the query behind the same-condition URI sees: the thirteen named here, then the
+            // twenty-six location columns marked as conditions, in table order. Names of codes,
+            // radius, multiple-point coordinates, start address and the VIEW_* lists are not
+            // included, so rows that differ only in those count as the same search.
             val strings = arrayOf(values.getAsString("PLAY_DATE"),
                     values.getAsString("PLAY_AROUND_DAYS"),
                     values.getAsString("SEARCH_YMD_TYPE"),
@@ -349,34 +344,8 @@
                     values.getAsString("DISTANCE_CODE"),
                     values.getAsString("CATEGORY_CODE"),
                     values.getAsString("EXCLUDES_OPTION_CODE"),
-                    values.getAsString("DISCOUNT_CODE"),
-                    values.getAsString("LATITUDE"),
-                    values.getAsString("LONGITUDE"),
-                    values.getAsString("MOVE_TIME"),
-                    values.getAsString("MOVE_TIME_DESCRIPTION"),
-                    values.getAsString("IS_MOVE_TIME"),
-                    values.getAsString("START_PLACE_NAME"),
-                    values.getAsString("START_PLACE_LAT_LNG_1"),
-                    values.getAsString("START_PLACE_LAT_LNG_2"),
-                    values.getAsString("START_PLACE_LAT_LNG_3"),
-                    values.getAsString("START_PLACE_LAT_LNG_4"),
-                    values.getAsString("PLACE_WAY_POINT_LAT_LNG_1_1"),
-                    values.getAsString("PLACE_WAY_POINT_LAT_LNG_1_2"),
-                    values.getAsString("PLACE_WAY_POINT_LAT_LNG_1_3"),
-                    values.getAsString("PLACE_WAY_POINT_LAT_LNG_2_1"),
-                    values.getAsString("PLACE_WAY_POINT_LAT_LNG_2_2"),
-                    values.getAsString("PLACE_WAY_POINT_LAT_LNG_2_3"),
-                    values.getAsString("PLACE_WAY_POINT_LAT_LNG_3_1"),
-                    values.getAsString("PLACE_WAY_POINT_LAT_LNG_3_2"),
-                    values.getAsString("PLACE_WAY_POINT_LAT_LNG_3_3"),
-                    values.getAsString("PLACE_WAY_POINT_LAT_LNG_4_1"),
-                    values.getAsString("PLACE_WAY_POINT_LAT_LNG_4_2"),
-                    values.getAsString("PLACE_WAY_POINT_LAT_LNG_4_3"),
-                    values.getAsString("VIA_PLACE_1_NAME"),
-                    values.getAsString("VIA_PLACE_2_NAME"),
-                    values.getAsString("VIA_PLACE_3_NAME"),
-                    values.getAsString("VIA_PLACE_4_NAME")
-            )
+                    values.getAsString("DISCOUNT_CODE")
+            ) + LOCATION_COLUMNS.filter { it.isCondition }.map { values.getAsString(it.name) }
             cursor = resolver.query(SEARCH_HISTORY_NEW_SAME_CONDITION_URI, COLUMNS, null, strings, null)
 
             // When several rows match, only the first one is returned.
@@ -598,12 +567,6 @@
         tmpStr = c.getString(c.getColumnIndex("DISCOUNT_CODE_NAME"))
         search.discountNameList = changeArrayListFromString(tmpStr, false, true, false, false)
 
-        search.latitude = c.getString(c.getColumnIndex("LATITUDE"))
-        search.longitude = c.getString(c.getColumnIndex("LONGITUDE"))
-        search.moveTime = c.getString(c.getColumnIndex("MOVE_TIME"))
-        search.moveTimeDescription = c.getString(c.getColumnIndex("MOVE_TIME_DESCRIPTION"))
-        // parseBoolean returns true only for "true", ignoring case; "" and null both give false.
-        search.isMoveTime = java.lang.Boolean.parseBoolean(c.getString(c.getColumnIndex("IS_MOVE_TIME")))
         search.searchDate = c.getString(c.getColumnIndex("PLAY_DATE"))
         search.playAroundDays = c.getString(c.getColumnIndex("PLAY_AROUND_DAYS"))
         search.searchYmdType = c.getString(c.getColumnIndex("SEARCH_YMD_TYPE"))
@@ -611,39 +574,11 @@
         search.searchExeDate = c.getString(c.getColumnIndex("SEARCH_DATE_JPN"))
         search.saved = c.getString(c.getColumnIndex("IS_SAVED"))
 
-        // Comma text becomes an array again, with trailing empty slots removed; points are parsed
-        // back into LatLng, or null when the column is empty.
-        search.startPlaceNameList = changeStringToStringList(c.getString(c.getColumnIndex("START_PLACE_NAME")))
-        search.startPlaceLatLng1 = changeStringToLatLng(c.getString(c.getColumnIndex("START_PLACE_LAT_LNG_1")))
-        search.startPlaceLatLng2 = changeStringToLatLng(c.getString(c.getColumnIndex("START_PLACE_LAT_LNG_2")))
-        search.startPlaceLatLng3 = changeStringToLatLng(c.getString(c.getColumnIndex("START_PLACE_LAT_LNG_3")))
-        search.startPlaceLatLng4 = changeStringToLatLng(c.getString(c.getColumnIndex("START_PLACE_LAT_LNG_4")))
-        search.placeWaypointLatLng1_1 = changeStringToLatLng(c.getString(c.getColumnIndex("PLACE_WAY_POINT_LAT_LNG_1_1")))
-        search.placeWaypointLatLng1_2 = changeStringToLatLng(c.getString(c.getColumnIndex("PLACE_WAY_POINT_LAT_LNG_1_2")))
-        search.placeWaypointLatLng1_3 = changeStringToLatLng(c.getString(c.getColumnIndex("PLACE_WAY_POINT_LAT_LNG_1_3")))
-        search.placeWaypointLatLng2_1 = changeStringToLatLng(c.getString(c.getColumnIndex("PLACE_WAY_POINT_LAT_LNG_2_1")))
-        search.placeWaypointLatLng2_2 = changeStringToLatLng(c.getString(c.getColumnIndex("PLACE_WAY_POINT_LAT_LNG_2_2")))
-        search.placeWaypointLatLng2_3 = changeStringToLatLng(c.getString(c.getColumnIndex("PLACE_WAY_POINT_LAT_LNG_2_3")))
-        search.placeWaypointLatLng3_1 = changeStringToLatLng(c.getString(c.getColumnIndex("PLACE_WAY_POINT_LAT_LNG_3_1")))
-        search.placeWaypointLatLng3_2 = changeStringToLatLng(c.getString(c.getColumnIndex("PLACE_WAY_POINT_LAT_LNG_3_2")))
-        search.placeWaypointLatLng3_3 = changeStringToLatLng(c.getString(c.getColumnIndex("PLACE_WAY_POINT_LAT_LNG_3_3")))
-        search.placeWaypointLatLng4_1 = changeStringToLatLng(c.getString(c.getColumnIndex("PLACE_WAY_POINT_LAT_LNG_4_1")))
-        search.placeWaypointLatLng4_2 = changeStringToLatLng(c.getString(c.getColumnIndex("PLACE_WAY_POINT_LAT_LNG_4_2")))
-        search.placeWaypointLatLng4_3 = changeStringToLatLng(c.getString(c.getColumnIndex("PLACE_WAY_POINT_LAT_LNG_4_3")))
-        search.viaPlace1NameList = changeStringToStringList(c.getString(c.getColumnIndex("VIA_PLACE_1_NAME")))
-        search.viaPlace2NameList = changeStringToStringList(c.getString(c.getColumnIndex("VIA_PLACE_2_NAME")))
-        search.viaPlace3NameList = changeStringToStringList(c.getString(c.getColumnIndex("VIA_PLACE_3_NAME")))
-        search.viaPlace4NameList = changeStringToStringList(c.getString(c.getColumnIndex("VIA_PLACE_4_NAME")))
-
-        search.radius = c.getString(c.getColumnIndex("MULTIPLE_PLACE_SEARCH_RADIUS"))
-        search.multiplePointLat = c.getString(c.getColumnIndex("MULTIPLE_POINT_LAT"))
-        search.multiplePointLng = c.getString(c.getColumnIndex("MULTIPLE_POINT_LNG"))
-        search.startPlaceAddress = c.getString(c.getColumnIndex("START_PLACE_ADDRESS"))
-        search.viewViaPlace1List = changeStringToStringList(c.getString(c.getColumnIndex("VIEW_VIA_PLACE_1_LIST")))
-        search.viewViaPlace2List = changeStringToStringList(c.getString(c.getColumnIndex("VIEW_VIA_PLACE_2_LIST")))
-        search.viewViaPlace3List = changeStringToStringList(c.getString(c.getColumnIndex("VIEW_VIA_PLACE_3_LIST")))
-        search.viewViaPlace4List = changeStringToStringList(c.getString(c.getColumnIndex("VIEW_VIA_PLACE_4_LIST")))
-        search.viewStartPlaceList = changeStringToStringList(c.getString(c.getColumnIndex("VIEW_START_PLACE_LIST")))
+        // Position and route conditions; each table entry converts its own stored text back and
+        // sets the matching property.
+        for (column in LOCATION_COLUMNS) {
+            column.fromText(this, search, c.getString(c.getColumnIndex(column.name)))
+        }
 
         return search
     }
